ShapeUtil can only produce flat, solid-colour rectangles and rounded rectangles. Screens that need an outlined background, such as a bordered tag, a hollow button or a framed text box, have to fall back to XML shape resources or build the GradientDrawable by hand. That defeats the point of having one place where backgrounds are generated in code with dp units.

The utility should also be able to produce bordered backgrounds:
- for plain rectangles, uniform-radius rectangles and per-corner rounded rectangles;
- with the border colour and the border width in dp given by the caller;
- with a positive border width never disappearing on low-density screens.

Existing calls must behave exactly as they do today.

Today every builder in this class ends in the same kind of drawable. createDrawable makes a GradientDrawable and sets only its fill colour. The two createRoundDrawable overloads add corner radii on top of that, and createBackground, getRoundDrawable and getRoundRectDrawable simply forward to the uniform-radius overload. GradientDrawable supports an outline through setStroke, but nothing here ever calls it. A caller that wants a border has to take the returned drawable and convert the width from dp itself. The class exists precisely so that callers don't do that conversion themselves.

The program already uses these builders for pill buttons with a 24 dp radius, small tags with a 4 dp radius and flat dialog rows. These are exactly the places where an outlined variant is the natural next design request. So the gap comes from what the class is for, not from some generic wish.

I want new builders that mirror the three existing shapes: a plain rectangle, a uniform radius and four separate corners. Each one takes a border colour and a border width in dp. I name them createStrokeDrawable and createStrokeRoundDrawable, the latter overloaded for uniform and per-corner radii.

I deliberately do not add stroke parameters to createRoundDrawable itself. Its per-corner overload already takes context, an int colour and four floats. Another overload with an int border colour and a float width in front of the radii would be easy to confuse with it at the call site. It would also make the createBackground-style aliases look as if they should grow too.

A separate name keeps every existing call resolving exactly as before. createRoundDrawable(context, Color.WHITE, cornerRadius), getRoundRectDrawable(..., 24) and createDrawable(Color.parseColor("#EDEDED")) still return the same drawables, with the same fill and the same radii.

Each stroke builder delegates to the matching solid builder and then applies the border, so fill and corners are computed in one place only. The per-corner radius code currently lives inline in the per-corner createRoundDrawable. I move that block into a private applyCornerRadii helper without changing it:
- it still converts each corner with DensityUtil.dp2px;
- it still builds the eight-entry array in top-left, top-right, bottom-right, bottom-left order, with x and y repeated so each corner stays circular.

I keep the comment that explains the array layout next to the call it describes. The per-corner createRoundDrawable then calls this helper, and its output does not change.

The border itself goes through a second private helper, applyStroke. It converts the width with dp2px and calls setStroke with the converted width and the border colour. dp2px returns an integer here; setCompoundDrawablePadding already takes its result directly. That means a small positive width such as 0.3 dp can come back as 0 px on a density-1 screen, and setStroke with 0 px draws no border at all. A caller asking for a hairline would silently get a borderless shape. So when the requested width is above zero and the converted width is below 1, I use 1 px. A width of exactly 0 dp still means no visible border, because the check requires strokeWidth > 0. That way a caller can switch the border off without switching builders.

Here are two examples of the new path.

First, createStrokeRoundDrawable(context, Color.parseColor("#FF6A00"), Color.parseColor("#FF6A00"), 1f, 24f) at density 3:
- the fill is #FF6A00;
- setCornerRadius receives 72 px;
- setStroke receives 3 px in #FF6A00.

The same call through today's createRoundDrawable yields the 72 px radius but no outline at all.

Second, createStrokeDrawable(context, Color.TRANSPARENT, Color.GRAY, 0.3f) at density 1 gives a square transparent rectangle with a 1 px grey frame, not an invisible one.

A transparent fill works unchanged because createDrawable just passes the colour through. That is the usual way to get a hollow button.

The header comment says the class builds solid-colour backgrounds. The Chinese class Javadoc lists rounded solid rectangles and says that radii and padding are in dp. Both should now mention the optional border and that the border width is in dp too, otherwise they understate what the class offers. No other code has to change: the TextView icon helpers are untouched, and no caller is forced onto the new builders.

A test should pin down several things:
- the per-corner createRoundDrawable still produces the same radii array after the extraction;
- each stroke builder produces the same fill and corners as its solid counterpart;
- a width that dp2px turns into 0 px is raised to 1 px;
- a width of 0 dp is passed through as 0.

GradientDrawable doesn't readily expose stroke width on older APIs, so the test probably needs a Robolectric shadow or a spy on setStroke. That still has to be checked against the test setup the project uses.

@@ -1,6 +1,7 @@
 /*
- * Builds GradientDrawable backgrounds with a solid colour and corner radii converted from dp, and
- * attaches drawable resources to a TextView's compound drawables. createBackground,
+ * Builds GradientDrawable backgrounds with a solid colour, an optional border and corner radii
+ * converted from dp, and attaches drawable resources to a TextView's compound drawables.
+ * createBackground,
  * getRoundDrawable and getRoundRectDrawable only delegate to the uniform-radius builder, and
  * setTextDrawable only delegates to setDrawable.
  */
@@ -12,7 +13,7 @@
 import android.widget.TextView;
 
 /**
- * <p>描述：代码生成背景（纯色圆角矩形）及给TextView设置图标。圆角、间距单位均为dp。</p>
+ * <p>描述：代码生成背景（纯色圆角矩形，可带描边）及给TextView设置图标。圆角、间距、描边宽度单位均为dp。</p>
  */
 public class ShapeUtil {
 
@@ -20,6 +21,15 @@
         // A new GradientDrawable defaults to a rectangle, so only the fill colour needs setting.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * 带描边的纯色直角矩形，描边宽度strokeWidth(dp)
+     */
+    public static GradientDrawable createStrokeDrawable(Context context, int color, int strokeColor, float strokeWidth) {
+        GradientDrawable drawable = createDrawable(color);
+        applyStroke(context, drawable, strokeColor, strokeWidth);
         return drawable;
     }
 
@@ -34,17 +44,52 @@
     }
 
     /**
+     * 四角同为radius(dp)、带strokeWidth(dp)描边的纯色圆角矩形
+     */
+    public static GradientDrawable createStrokeRoundDrawable(Context context, int color, int strokeColor,
+                                                             float strokeWidth, float radius) {
+        GradientDrawable drawable = createRoundDrawable(context, color, radius);
+        applyStroke(context, drawable, strokeColor, strokeWidth);
+        return drawable;
+    }
+
+    /**
      * 四角分别为左上、右上、右下、左下(dp)的纯色圆角矩形
      */
     public static GradientDrawable createRoundDrawable(Context context, int color, float topLeft, float topRight,
                                                        float bottomRight, float bottomLeft) {
         GradientDrawable drawable = createDrawable(color);
+        applyCornerRadii(context, drawable, topLeft, topRight, bottomRight, bottomLeft);
+        return drawable;
+    }
+
+    /**
+     * 四角分别为左上、右上、右下、左下(dp)、带strokeWidth(dp)描边的纯色圆角矩形
+     */
+    public static GradientDrawable createStrokeRoundDrawable(Context context, int color, int strokeColor,
+                                                             float strokeWidth, float topLeft, float topRight,
+                                                             float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = createRoundDrawable(context, color, topLeft, topRight, bottomRight, bottomLeft);
+        applyStroke(context, drawable, strokeColor, strokeWidth);
+        return drawable;
+    }
+
+    private static void applyCornerRadii(Context context, GradientDrawable drawable, float topLeft, float topRight,
+                                         float bottomRight, float bottomLeft) {
         float tl = DensityUtil.dp2px(context, topLeft), tr = DensityUtil.dp2px(context, topRight);
         float br = DensityUtil.dp2px(context, bottomRight), bl = DensityUtil.dp2px(context, bottomLeft);
         // setCornerRadii takes an x and a y radius for each corner in top-left, top-right,
         // bottom-right, bottom-left order; repeating each value makes every corner circular.
         drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
-        return drawable;
+    }
+
+    private static void applyStroke(Context context, GradientDrawable drawable, int strokeColor, float strokeWidth) {
+        // A positive width that dp2px turns into 0 px would draw no border at all, so keep at least 1 px.
+        int width = DensityUtil.dp2px(context, strokeWidth);
+        if (strokeWidth > 0 && width < 1) {
+            width = 1;
+        }
+        drawable.setStroke(width, strokeColor);
     }
 
     public static GradientDrawable createBackground(Context context, int color, float radius) {
